Search results can get mixed up when requests overlap. If the user starts a new search or pulls to refresh while an earlier page is still loading, that late page is still added to the fresh list, or a late failure moves the page counter back. Two quick load-more triggers can also ask for two pages at once, so pages may arrive out of order or be fetched twice. Responses that belong to an earlier search should be ignored, and only one page request should run at a time. The fragment should also be able to ask whether a request is in flight.

The model keeps one growing `mediaList`, a one-based `page` counter and a `hasMore` flag. `refresh` resets `page` to 1, clears the list and asks for the first page. `loadNextPage` raises `page` before it asks for the next page. Its callbacks either append the data, end load-more on an empty page, or, on failure or a null response, run `page--` so the next load-more asks for the same page again. Nothing connects a callback to the search that started it. Nothing stops a second request from going out while the first is still pending.

That gap causes real faults. Suppose the user has results for "cat" and scrolls, so `loadNextPage` moves `page` to 2 and sends a request. Before it returns, the user pulls to refresh. `refresh` sets `page` to 1 and clears the list. If the old page-2 request now fails, its `onFailure` runs `page--`, and `page` becomes 0. The next load-more raises it to 1 and asks for the first page again, which repeats rows already on screen. If that old request succeeds instead, its eight items go into the freshly cleared list through `appendResults`, ahead of or mixed with the new first page.

The same holds across keywords. `startSearch("cat", …)` followed quickly by `startSearch("dog", …)` sends two first-page requests. Both `onSuccess` handlers call `SearchResultModel.this.mediaList.addAll(...)` on the same list. The "dog" screen then shows whichever "cat" results arrived as well, possibly in front of the "dog" ones.

The third case is overlapping load-more. If the fragment's load-more listener fires twice before the first response, `page` goes 1 → 2 → 3 and pages 2 and 3 are requested together. If page 3 returns first, it is appended before page 2. If page 2 then fails, `page--` leaves `page` at 2 even though page 3 is already in the list. The next load-more asks for page 3 again and duplicates it.

I see two separate mechanisms here, and both belong in this model because it owns the page counter and the list. The first is a generation counter. `refresh`, and through it `startSearch`, increments a private `requestGeneration`. Each request captures the value current when it was sent in a final local `generation`, and every callback first compares it with the field. On a mismatch the callback returns at once. It does not touch the list, `hasMore`, `page` or the presenter. This is cheaper than trying to cancel the network call. The `VideoApi.searchVideos` call here returns nothing that could be cancelled, so ignoring stale answers is the only option available from this file. `loadNextPage` does not increment the counter. It only reads it, because a next page belongs to the same search as the page before it.

The second mechanism is a `loading` flag. `refresh` always sets it, because a refresh overrides whatever was in flight. `loadNextPage` returns early while it is set, and it sets the flag itself before sending. Every callback of the current generation clears it as its first step after the staleness check, so each ending path resets it: success, empty page, null response and failure. A stale callback deliberately leaves the flag alone, because by then it belongs to the newer request.

I considered letting `loadNextPage` also return when `hasMore` is false. I am leaving that out. The fragment already reads `hasMore()` to decide whether load-more is offered, and changing what an explicit call does in that state is outside this task. I also considered queuing a load-more that arrives during loading, instead of dropping it. A queued call would fire after a refresh finishes and might fetch page 2 before the user has scrolled at all. Dropping it matches what a list scroll listener expects: the trigger fires again as soon as the user reaches the bottom.

The early return raises one question. The fragment probably shows a load-more footer when it calls into the presenter, and an ignored call produces no answer of its own. The request that is already pending still ends by calling `showResults`, `appendResults`, `showEmpty` or `showError` on the presenter, so the view should still get a signal that stops its spinner. Whether the fragment's footer really stops on each of those still has to be checked. To let the fragment avoid the call altogether, I add a public `isLoading()` next to `hasMore()`. The presenter already forwards `hasMore()` and `getMediaList()`, and it can forward this the same way. No existing method changes its name or signature, so the presenter's calls to `refresh`, `getMediaList`, `getKeyword` and `hasMore` keep working as they do now.

With the change, the first example plays out differently. After the pull to refresh, `requestGeneration` has moved from 1 to 2, and the old page-2 request still carries 1. Its failure returns before `page--`, so `page` stays 1 and the next load-more asks for page 2. A late success from that request is dropped too, and the cleared list gets only the new first page. In the keyword example, the "cat" response carries an old generation and is ignored, so the list holds only "dog" results. In the double-trigger example, the second `loadNextPage` finds `loading` true and returns without touching `page`. Only page 2 is requested, and page 3 follows after it.

The loading flag also covers an edge the present code allows: load-more while the first page of a search is still on its way. Today that sends page 2 while page 1 is pending, and page 2 can land first. Now `refresh` holds `loading` until its own answer arrives, so the call is ignored. If the first page comes back empty, `onSuccess` clears `loading` before `showEmpty`. `hasMore` is false by then, so the fragment should not try again anyway.

Several comments need updating. The comment above `page++` says the number goes back when the request fails. That is still true for a current request, but it now has to say that a response arriving after a refresh is dropped without any rollback. The class header gains a sentence on stale responses and on one request at a time. The null-response comment in `loadNextPage` still holds, because the staleness check comes before it. The shared page size of 8 in `requestPage` and the `hasMore` comparison are untouched.

The callbacks probably run on one thread, either the main thread or the network library's callback thread, the same place they already call into the presenter. So plain int and boolean fields are enough, just as they are for `page` and `hasMore` today. If callbacks ever came in on several threads, the existing fields would already be at risk, and this change would not make that worse.

A test should stub the search call so that it captures each callback instead of answering at once. It should then check four things. A refresh followed by the late failure of an older load-more leaves `getPage()` at 1. A late success from an older search leaves `getMediaList()` holding only the new results. A second `loadNextPage` while one is pending does not send a request and does not change `getPage()`. `isLoading()` is true between a request and its answer and false after every kind of ending, including an empty first page and a null response.

@@ -4,7 +4,8 @@
  * restarts at page 1 with an emptied list, and loadNextPage appends the following page. Results
  * and errors go to the presenter, which posts them to the view. One list instance is kept, cleared
  * on refresh and handed out by getMediaList, so the presenter and the adapter work on the same
- * growing list.
+ * growing list. Only one request runs at a time, and a response that arrives after a newer search
+ * or refresh has started is ignored, so it neither enters the list nor moves the page number.
  */
 package cn.jiguang.junion.ui.search.result;
 
@@ -31,6 +32,17 @@
      * fewer than 8 items, and read by the fragment to enable load-more.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the searches and refreshes started so far. Each request remembers the value it was
+     * started under, and a response that arrives after a newer refresh is dropped, so an old page
+     * cannot land in the list of a new search or move its page number.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first page or a next page is on its way; loadNextPage does nothing in that
+     * time, so two load-more triggers cannot ask for two pages at once or out of order.
+     */
+    private boolean loading = false;
 
     public void startSearch(String keyword, int category) {
         this.keyword = keyword;
@@ -39,6 +51,9 @@
     }
 
     public void refresh() {
+        // Any request still in flight belongs to the previous search from here on.
+        final int generation = ++requestGeneration;
+        loading = true;
         page = 1;
         hasMore = true;
         if (mediaList == null) {
@@ -50,6 +65,11 @@
         requestPage(keyword, category, page, new ResponseCallback<MediaList>() {
             @Override
             public void onSuccess(MediaList mediaList) {
+                if (generation != requestGeneration) {
+                    // A newer search or refresh has started; this page belongs to the old one.
+                    return;
+                }
+                loading = false;
                 if (mediaList != null && mediaList.getData() != null) {
                     // An empty first page means no results: load-more ends and the view only stops
                     // its spinner.
@@ -71,16 +91,30 @@
 
             @Override
             public void onFailure(int code, String serverCode, String msg) {
+                if (generation != requestGeneration) {
+                    // The failure of an outdated request is not shown over the newer search.
+                    return;
+                }
+                loading = false;
                 presenter.showError(msg);
             }
         });
     }
 
     public void loadNextPage() {
+        // Only one request runs at a time. While the first page or another page is still loading,
+        // a further load-more is ignored; the pending request reports to the presenter when it
+        // ends.
+        if (loading) {
+            return;
+        }
+        final int generation = requestGeneration;
+        loading = true;
 
         // The page number advances before the request and goes back when the request fails, so
         // the next load-more asks for the same page. After a refresh (page 1), the first
-        // load-more asks for page 2.
+        // load-more asks for page 2. A response that arrives after a refresh has started is
+        // dropped without rolling the page back, since the refresh has already reset it.
         page++;
         if (mediaList == null) {
             mediaList = new ArrayList<>();
@@ -89,6 +123,11 @@
         requestPage(keyword, category, page, new ResponseCallback<MediaList>() {
             @Override
             public void onSuccess(MediaList mediaList) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since; this page must not join the new list.
+                    return;
+                }
+                loading = false;
                 if (mediaList != null && mediaList.getData() != null) {
                     // An empty page ends load-more and hands the unchanged list back to the view.
                     if (!mediaList.getData().isEmpty()) {
@@ -111,6 +150,11 @@
 
             @Override
             public void onFailure(int code, String serverCode, String msg) {
+                if (generation != requestGeneration) {
+                    // The page belongs to the new search now and must not be rolled back.
+                    return;
+                }
+                loading = false;
                 page--;
                 presenter.showError(msg);
             }
@@ -119,6 +163,14 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Returns true while a first page or a next page is being requested; a load-more call made in
+     * that time is ignored.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     private void requestPage(String keyword, int category, int page, ResponseCallback<MediaList> callback) {
